A user-info request that succeeds but carries no user can still be reported as success. When the reply has "erron" set to "0" but its "data" is JSON null or blank, the text is saved as the user-info cache and the handler gets code 4 with no UserBean. That overwrites good cached data and hands screens a null user. A body that is "null" or empty apart from surrounding whitespace also falls through to a parse failure instead of counting as empty. Empty answers should be reported as empty (code 5) and should leave the cache alone. Data that yields no bean should count as a parse failure (code 6).

Today the task posts the uid and token, and first checks the raw reply. Only null, the exact empty string and the exact text "null" count as "no body" and produce code 5. Anything else goes to the JSON block. There, "erron" equal to "0" means success. The code reads "data" with getString, hands it to JsonUtils.fromJson, writes root.getString("data") into the cache through saveUserInfoCache, and then sends code 4 with the bean. The task never asks whether that bean exists.

That check is the weak spot. In the org.json that Android ships, getString on a JSON null value most likely gives back the text "null" rather than throwing. JsonUtils.fromJson probably returns null for "null" or for an empty string, as the usual JSON mappers do. Take a reply of {"erron":"0","data":null}. Under the present lines it likely saves "null" as the user-info cache and then sends what=4 with obj=null. The cache is what CachedUserInfoTask parses later, so one empty success also wipes out the user that was stored before. Whoever handles code 4 then gets a null UserBean where it expects a user. A reply with "data":"" behaves the same way, except the cache ends up holding an empty string.

The body check has a related gap. A server or proxy that answers "null\n" or a body of spaces does not match the exact comparisons. The new JSONObject(json) then throws, because a bare null is not an object, and the user sees code 6, a parse failure, for what is really an empty reply. The comment above the check already says that a literal "null" is meant to count as no body. Trailing whitespace should not change that.

For the body, I compare a trimmed copy of the reply against null, "" and "null", and leave json itself untouched for JSONObject. The parsed input stays exactly what it was, and only the classification widens. I extend the comment there to say that surrounding whitespace does not count.

In the success branch, I first test root.isNull("data"). That is true both for a missing key and for JSON null, so neither depends on how this org.json build stringifies null. If the key holds a value, I read it with getString as before. The empty test covers a missing or null value, plus text that is empty or "null" after trimming. In that case the handler gets code 5 and the method returns 0 at once, before any cache write. I considered sending code 6 here, but the server did answer correctly and simply had nothing to give. Code 5 is the code the file already uses for "nothing came back", so a caller treats both kinds of emptiness the same way. A missing "data" key moves from 6 to 5 with this choice. I state that in the task because a caller can notice it.

The second guard follows the fromJson call. If the text is present but the mapper still produces no bean, the handler gets code 6 and the method returns, again without touching the cache. Content that is there but yields nothing is a parse failure in the file's own terms. The early returns sit inside the try. The method's existing catch still turns any thrown exception into code 6, as it does now. The Message obtained at the top simply goes unsent on these paths, as it already does on the code 5 and code 6 paths.

The cache write now passes str instead of calling root.getString("data") a second time. It is the same text, not trimmed, so the stored format that CachedUserInfoTask reads stays exactly as it was. The only change is that it is never written for an empty success. I keep the existing comment about writing the cache before notifying the handler, because that order does not change. I also extend the header comment to describe the new empty and no-bean cases, and to say that neither touches the cache.

The error branch with code 7, the success message with what=4 and the bean, and the constructor that UserInfoLoader calls all stay as they are. A test should pin down several replies. A body of "null\n" should give 5. {"erron":"0","data":null} and a reply with no "data" key should each give 5 and leave the cache unchanged. "data":"  " should give 5. A data value that fromJson maps to null should give 6 with no cache write. A normal user object should still give 4, with the bean and the same raw text in the cache.

@@ -2,6 +2,9 @@
  * Posts a uid and the saved token to the "userInfoPath" URL. When "erron" is "0", it parses "data"
  * into a UserBean, saves the raw "data" text as the user-info cache and sends the bean as code 4.
  * A server error gives code 7 with its text, an empty reply code 5, and a parse failure code 6.
+ * A reply that is blank or "null" once trimmed, or a success whose "data" is missing, JSON null or
+ * blank, counts as an empty reply; "data" that parses to no bean counts as a parse failure. Neither
+ * of those touches the user-info cache.
  */
 package unnamed;
 
@@ -33,8 +36,10 @@
         params2.put("uid", uid);
         params2.put("token", PrefsUtils.getToken(context));
         String json = HttpClientUtil.postForm(context, url, params2);
-        // A literal "null" body is treated like no body, so all three cases give code 5.
-        if (json == null || "".equals(json) || "null".equals(json)) {
+        String body = json == null ? null : json.trim();
+        // A literal "null" body is treated like no body, and surrounding whitespace does not
+        // count, so all three cases give code 5.
+        if (body == null || "".equals(body) || "null".equals(body)) {
             handler.sendEmptyMessage(5);
         } else {
 
@@ -43,12 +48,23 @@
 
                 String erron = root.getString("erron");
                 if ("0".equals(erron)) {
-                    String str = root.getString("data");
+                    // A missing or JSON null "data" must not reach getString, which would throw or
+                    // hand back the text "null"; an empty success is reported like an empty reply.
+                    String str = root.isNull("data") ? null : root.getString("data");
+                    if (str == null || "".equals(str.trim()) || "null".equals(str.trim())) {
+                        handler.sendEmptyMessage(5);
+                        return 0;
+                    }
                     UserBean userBean = JsonUtils.fromJson(str, UserBean.class);
+                    if (userBean == null) {
+                        // Nothing usable was parsed, so the cache keeps what it had.
+                        handler.sendEmptyMessage(6);
+                        return 0;
+                    }
                     // The cache is written before the handler hears of success, and it holds the
                     // raw "data" text rather than the bean, which is what CachedUserInfoTask
                     // parses later.
-                    owner.saveUserInfoCache(context, root.getString("data"));
+                    owner.saveUserInfoCache(context, str);
                     msg.what = 4;
                     msg.obj = userBean;
                     handler.sendMessage(msg);
